The banner offers no way to react when someone taps a page. A screen that shows offers or articles in the banner has to reach into the page views, and even then cannot easily tell which item was tapped because of the looping copies. I want the banner itself to report taps with the item's position, 0 to count - 1, without breaking holders that already handle clicks on their own.

Right now setPages wraps the creator and items in a HolderPagerAdapter, and that adapter's instantiateItem builds each page from a fresh holder. It calls createView and updateView and adds the view to the container. Nothing ever listens for clicks. The banner only watches touches in dispatchTouchEvent, and only to pause and resume turnTask. A host screen therefore cannot learn that a page was tapped, let alone which item it showed. The page views are created inside the pager and change as pages are recycled, so a caller cannot sensibly attach listeners from outside.

The right place to hook in is instantiateItem. It is the one spot that holds both the page view and its item position. I will add a small public listener interface with a single onItemClick(int position), plus a setter that returns the banner, like setPages and startTurning do. HolderPagerAdapter is a static nested class, so it gets a reference to the banner through its constructor, and setPages passes this. The click handler reads the banner's current listener when the tap happens, not when the page is built. That way a listener set after setPages, or replaced or cleared with null later, applies to pages that already exist. Capturing the listener in the adapter at build time would silently ignore later calls to the setter. I also considered working out taps from the touch stream in dispatchTouchEvent, but that means duplicating ViewPager's own slop and drag logic. A plain click listener on the page view already tells a tap from a swipe, because the pager intercepts drags.

A holder may have given its view a click listener of its own, in createView or in updateView. Overwriting it would break that holder. So the banner attaches its listener only when view.hasOnClickListeners() is false after both calls. Such pages keep their own behaviour and are not reported, and the setter's comment says so. When no listener is set, the page view still becomes clickable. That has no visible effect, and the pager keeps receiving the touches that pause turning.

The position captured is the one instantiateItem receives. That is the index into items, and it is probably already translated by LoopPagerAdapter for the two copy pages at the ends. Take two items and a tap on the first real page: today nothing happens, and afterwards onItemClick(0) is called. A tap that lands on the leading copy, which shows the last item, probably reports 1, the real position it copies. It does not report a virtual index. The idle-scroll jump makes such taps rare anyway. With no items, setPages sets no adapter, so no pages exist and nothing is reported.

A test should check these cases. A tap on each page reports its real position. A listener set after setPages still receives taps. Setting null stops the reports. A holder that sets its own click listener keeps it and triggers no report.

@@ -109,12 +109,30 @@
 			viewPager.setAdapter(null);
 			setBackgroundResource(R.drawable.banner_default);
 		} else {
-			loopAdapter = new LoopPagerAdapter(new HolderPagerAdapter<T>(creator, new ArrayList<T>(items)));
+			loopAdapter = new LoopPagerAdapter(new HolderPagerAdapter<T>(this, creator, new ArrayList<T>(items)));
 			viewPager.setAdapter(loopAdapter);
 			viewPager.setCurrentItem(1, false);
 			setBackgroundResource(0);
 		}
 		createDots();
+		return this;
+	}
+
+	/**
+	 * Called with the item tapped, 0 to count - 1.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Reports taps on the pages to the listener; null stops the reports. Pages whose holder
+	 * sets a click listener of its own keep it and are not reported.
+	 */
+	public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
 		return this;
 	}
 
@@ -213,10 +231,12 @@
 	 */
 	private static class HolderPagerAdapter<T> extends PagerAdapter {
 
+		private final ConvenientBanner banner;
 		private final Banner.HolderCreator<T> creator;
 		private final List<T> items;
 
-		HolderPagerAdapter(Banner.HolderCreator<T> creator, List<T> items) {
+		HolderPagerAdapter(ConvenientBanner banner, Banner.HolderCreator<T> creator, List<T> items) {
+			this.banner = banner;
 			this.creator = creator;
 			this.items = items;
 		}
@@ -227,10 +247,20 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			Banner.Holder<T> holder = creator.createHolder();
 			View view = holder.createView(container.getContext());
 			holder.updateView(container.getContext(), position, items.get(position));
+			if (!view.hasOnClickListeners()) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (banner.itemClickListener != null) {
+							banner.itemClickListener.onItemClick(position);
+						}
+					}
+				});
+			}
 			container.addView(view);
 			return view;
 		}
